The mountain forecast reader assumes every child of a lugar holds plain text and that any element of a known name inside a lugar is one of its fields. When a value is split over nested markup, for example a temperature with a unit element inside it, only the last inner piece survives. When a deeper element reuses a field name, such as a nested nombre, it silently overwrites the row's real value. A lugar nested in another lugar even drops the outer row. Fields should come only from a lugar's direct children and keep all the text inside them.

Today the handler decides what a piece of text means purely from element names and two pieces of state, marker and inText. Once a lugar has opened, every element other than a seccion, apartado or lugar that starts while marker is set calls startText, which sets inText and replaces the buffer. When any element closes while marker is set, inText is cleared and the buffer is cleaned into value. The element name then picks the setter. Nothing records how deep the element sits, so the handler cannot tell a direct child of lugar from something nested two or three levels down.

That causes three concrete faults. The first is text split over markup. Take a lugar whose maxima is written as 5 followed by a unidad element holding ºC. The maxima start opens a buffer and collects 5. The unidad start calls startText again and throws that buffer away. The unidad end clears inText, so anything after it is lost too. When maxima finally closes, the buffer holds only ºC, and setMaximum receives ºC instead of the temperature.

The second fault is name reuse at depth. Take a lugar with a nombre of Pico followed by an estacion element that contains its own nombre of Refugio. The inner nombre closes while marker is set, and the name check matches, so setName is called a second time and the row ends up named Refugio. The estacion close then matches nothing. The third fault is a lugar nested in a lugar. The inner start replaces marker, the inner end adds the inner row and nulls marker, and the outer end then finds marker null. The outer row is never listed.

The cause is the same in all three: the handler lacks a notion of position. The cleanest fix is to count element depth. startElement increments a depth counter and endElement decrements it after its work, so depth during both callbacks is the depth of the element in hand. When a lugar opens, its depth is remembered in markerDepth. A field is then exactly an element at markerDepth plus one. Anything deeper neither starts nor ends a field. Its text simply keeps flowing into the buffer, because inText stays set until the direct child closes.

I considered a stack of element names instead, pushed and popped on every element. It would answer the same question, whether this element's parent is the lugar, but it allocates for every element in the document and carries more state than needed. A single counter plus the remembered lugar depth is enough, because the only question ever asked is whether the element is one level below the open lugar. Another option is to keep the name-based routing and concatenate instead of replacing the buffer in startText. That would fix the unit case but not the nested nombre, and it would break apartado handling, which relies on startText starting fresh.

For nested lugar elements, I only open a row when marker is null. An inner lugar then sits at markerDepth plus one and behaves like any unknown field: its text is buffered and ignored when it closes, and its own children are too deep to set anything. The outer row survives and is listed when the outer lugar closes, since the close is recognised by depth equal to markerDepth rather than by the name alone. Well-formed XML guarantees that the element closing at that depth is the lugar itself.

The setter dispatch moves out of endElement into a small private helper that takes the element name and the cleaned value. The six name checks and setters stay exactly as they are. Unknown direct children still fall through and are ignored, just as before. This keeps endElement readable now that its branches are chosen by depth. The comment about rows with missing children being listed stays with the lugar branch, where it is still true.

The apartado path is untouched. An apartado still starts text at its start and ends it at its close, and its branch still comes before the lugar branches in both callbacks. Nested markup inside an apartado never reached the marker branch before, because marker is null there, and with depth counting it still does not. The only change along that path is that depth is counted through it. The seccion branch and its atmosphere flag are also unchanged, so layer routing is exactly as before.

startDocument has to reset depth to zero, since the comment there promises one handler can parse several documents. A parse that aborts midway with an exception would otherwise leave depth off for the next run. markerDepth needs no reset, because it is only read while marker is set, and marker is reset there already.

Now the two examples under the new lines. In the unit case, maxima opens at markerDepth plus one and starts the buffer. The text 5 goes in. unidad opens one level deeper and does nothing, and its text ºC also goes in. unidad closes without touching inText. When maxima closes, the buffer holds 5ºC plus whatever whitespace the source had, and HtmlText.clean probably trims that. setMaximum gets the whole value. In the nested name case, estacion is an unknown direct child and its inner nombre is too deep to set anything, so the row keeps the name Pico.

A plain document whose lugar children hold only text behaves identically under both versions. Each child is at markerDepth plus one, starts a fresh buffer, and its cleaned text goes to the same setter. The caller that builds a parser and reads getResult therefore sees the same Panel for well-behaved input. It sees more correct rows only for the nested shapes above.

Tests should pin down several cases. A lugar with all six plain children must yield the same row as before. A maxima containing text followed by a child element must give a value containing both parts. A nested nombre must not override the direct one. A lugar inside a lugar must list only the outer row, with the inner one's text ignored. A lugar missing a child must still be listed with that field null. Parsing two documents with the same handler, one after the other, must give independent results.

The file header and class comments describe when text is buffered inside a lugar, so both need to say that only direct children start a field and that nested text is kept. Otherwise the comment about text being buffered for each child element would no longer describe the behaviour.

@@ -2,7 +2,9 @@
  * SAX handler that builds at most one Panel per parse. The first seccion creates the Panel with
  * three empty lists, and each seccion's nombre sets the flag that routes the apartado elements
  * after it. Text is buffered only while inText is set: from an apartado's start to its end, and
- * inside a lugar for each child element. Call getResult only after the parse has ended, because
+ * inside a lugar from the start to the end of each direct child, including the text of any
+ * elements nested in that child. Element depth is counted so that a lugar's fields are told apart
+ * from deeper elements of the same name. Call getResult only after the parse has ended, because
  * the Panel is filled as elements close.
  */
 package app.weather.parser.mountain;
@@ -21,7 +23,9 @@
  * Reads a mountain forecast XML (xml/montana/yyyyMMdd_predmmon_id.xml) into a Panel. Each
  * seccion holds apartado elements (attribute cabecera, text body): those of a seccion whose nombre
  * holds "atmosfera" are the free-atmosphere layers, the others the forecast layers. Each lugar
- * (children nombre, altitud, minima, stminima, maxima, stmaxima) is a thermal-sensation row. The
+ * (children nombre, altitud, minima, stminima, maxima, stmaxima) is a thermal-sensation row. Only
+ * direct children of a lugar set its fields, each keeping all the text nested inside it; deeper
+ * elements never set a field on their own, and a lugar inside another lugar is ignored. The
  * result is null when the document has no seccion.
  */
 public class MountainForecastParser extends DefaultHandler {
@@ -36,6 +40,14 @@
 	private transient StringBuilder text;
 	private transient ForecastText layer;
 	private transient Marker2 marker;
+	/**
+	 * Depth of the element being read, the document element being 1.
+	 */
+	private transient int depth;
+	/**
+	 * Depth of the open lugar, meaningful only while marker is set.
+	 */
+	private transient int markerDepth;
 
 	public Panel getResult() {
 		return result;
@@ -43,10 +55,11 @@
 
 	@Override
 	public void startDocument() {
-		// Resets the result and the current layer and row, so one handler can parse several
-		// documents.
+		// Resets the result, the current layer and row and the depth count, so one handler can
+		// parse several documents.
 		result = null;
 		inText = false;
+		depth = 0;
 		marker = null;
 		layer = null;
 	}
@@ -61,6 +74,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String element = HtmlText.firstNonEmpty(localName, qName);
+		depth++;
 		if ("seccion".equals(element)) {
 			// Later sections reuse the same Panel, so apartado and lugar elements before the first
 			// seccion are ignored.
@@ -76,9 +90,11 @@
 			layer = new ForecastText();
 			layer.setHeader(HtmlText.getAttrOrNull(attributes, "cabecera"));
 			startText();
-		} else if (result != null && "lugar".equals(element)) {
+		} else if (result != null && marker == null && "lugar".equals(element)) {
 			marker = new Marker2();
-		} else if (marker != null) {
+			markerDepth = depth;
+		} else if (marker != null && depth == markerDepth + 1) {
+			// Only direct children of lugar start a field; deeper elements add their text to it.
 			startText();
 		}
 	}
@@ -95,27 +111,36 @@
 				result.getPrimaryLayers().add(layer);
 			}
 			layer = null;
-		} else if (marker != null) {
+		} else if (marker != null && depth == markerDepth) {
+			// The row is added when lugar closes, so a row with missing children is still
+			// listed, those fields left null.
 			inText = false;
-			String value = text == null ? null : HtmlText.clean(text.toString());
-			if ("lugar".equals(element)) {
-				// The row is added when lugar closes, so a row with missing children is still
-				// listed, those fields left null.
-				result.getMarkers().add(marker);
-				marker = null;
-			} else if ("nombre".equals(element)) {
-				marker.setName(value);
-			} else if ("altitud".equals(element)) {
-				marker.setAltitude(value);
-			} else if ("minima".equals(element)) {
-				marker.setMinimum(value);
-			} else if ("stminima".equals(element)) {
-				marker.setMinimumThermalSensation(value);
-			} else if ("maxima".equals(element)) {
-				marker.setMaximum(value);
-			} else if ("stmaxima".equals(element)) {
-				marker.setMaximumThermalSensation(value);
-			}
+			result.getMarkers().add(marker);
+			marker = null;
+		} else if (marker != null && depth == markerDepth + 1) {
+			inText = false;
+			setField(element, text == null ? null : HtmlText.clean(text.toString()));
+		}
+		depth--;
+	}
+
+	/**
+	 * Stores the text of one direct child of lugar in the matching field of the row; children
+	 * with other names are ignored.
+	 */
+	private void setField(String element, String value) {
+		if ("nombre".equals(element)) {
+			marker.setName(value);
+		} else if ("altitud".equals(element)) {
+			marker.setAltitude(value);
+		} else if ("minima".equals(element)) {
+			marker.setMinimum(value);
+		} else if ("stminima".equals(element)) {
+			marker.setMinimumThermalSensation(value);
+		} else if ("maxima".equals(element)) {
+			marker.setMaximum(value);
+		} else if ("stmaxima".equals(element)) {
+			marker.setMaximumThermalSensation(value);
 		}
 	}
 
